Tapping the left or right image in AlertDialog always closes the dialog once the caller's listener has run. A caller whose action starts longer work, such as a login request, therefore cannot leave the dialog up until the result is known. Let callers choose, separately for each side, that a tap leaves the dialog open for them to close. Because an open dialog can be tapped again, also let them block taps on both images while work is pending. Reopening a closed dialog must make the images respond again. Callers that choose nothing must see today's behaviour.

Both setters take the caller's listener and hand the image view a wrapper, RightActionListener on one side and LeftActionListener on the other. As the comments beside them say, the wrapper runs the caller's listener first and then dismisses the dialog. Neither setter offers a say in that second step, so closing is a fixed consequence of tapping.

That suits an action that simply leads somewhere else. It does not suit one whose outcome arrives later. If the right action sends a request, the dialog is gone before the answer arrives, and on failure the caller has to call show() again to offer a retry. What is missing is a way to say that a particular action does not end the dialog.

I want the choice to be per side. Typically one image starts the work and the other backs out, and the one that backs out should probably still close at once. A single switch for both would force the caller to write the closing by hand on the side that already behaves well. So I add two options, setRightActionDismisses and setLeftActionDismisses, both starting as true.

The simplest implementation would be to pick the listener inside setRightAction: attach the wrapper when the option is true and the bare listener otherwise. I reject that because the result would depend on call order. These methods are chained, and someone who writes setRightAction first and setRightActionDismisses(false) second would get a dialog that still closes, with nothing to explain why.

Storing the listeners and attaching them again whenever an option changes would cure the ordering, at the price of two more fields and a rebinding step. Reading the option when the tap arrives is smaller. A private inner class, ActionClickListener, holds both the caller's listener and the existing dismissing wrapper, and decides between them in onClick. The option methods then only store a boolean and touch no view.

I keep RightActionListener and LeftActionListener as the default route instead of calling dismiss() from the new class. They already define the order, caller's listener first and closing second, and on the default path the new class simply delegates to them. One caller also calls dismiss() from inside its own right action; it still gets exactly the wrapper it gets now.

Take setRightAction("", listener) with no option set. Today a tap runs listener and then closes the dialog. With the new code rightActionDismisses is true, so onClick forwards to the RightActionListener and the same two things happen in the same order. If the caller also passes false to setRightActionDismisses, before or after that call, the tap runs listener alone and the dialog stays up until something calls dismiss() or the user cancels it.

Leaving the dialog open creates a problem that closing used to hide: the image can be tapped twice and the request sent twice. Each caller could guard against that with its own flag, but the dialog owns the images and the captured listeners, so setActionsEnabled belongs here. It applies to both sides, since backing out halfway through pending work is as awkward as starting it again.

Calling setEnabled on the image views stops new touches, but I do not want to rely on it alone. A click may already be waiting on the main thread when the first one disables the images, and performClick on a view does not check the enabled state. ActionClickListener therefore returns early while actionsEnabled is false. For a listener that calls setActionsEnabled(false) as its first step, a second tap does nothing at all, whichever way it arrives.

The disabled state must not outlive the showing it was meant for. One caller keeps a built dialog in a field, so the same object can be shown again. Suppose the right action disables the images, the user cancels, and the caller later calls show(): without further care the dialog would come back with two dead images. So show() enables them again when they were disabled and the dialog is not currently showing.

The isShowing() check matters because calling show() on a dialog already on screen should not quietly unblock taps in the middle of the work. The actionsEnabled check matters too: a dialog that never used the feature goes straight to dialog.show(), and its images are left as they were. The consequence is that disabling the images before the dialog appears has no effect, which the method comment has to state.

A few limits remain. An option changed inside the caller's listener takes effect from the next tap, because the decision is made before the listener runs. A null listener still fails on tap, in either mode. If work from an earlier showing finishes late and calls dismiss(), it closes whatever showing is current; the caller has to cancel or ignore such results. I also leave the look of disabled images alone, since dimming them is a design choice the drawable can express.

The comment at the top needs correcting as well. It says the actions wrap the listener in classes that dismiss the dialog afterwards, which becomes only the default. It also says build() must precede any setter because the setters use the views, and the two new options do not. setActionsEnabled does use them, so it carries the same "after build()" remark as its neighbours.

Tests should pin the default first: a click on each image runs the listener and leaves the dialog not showing. Next, with the option false on one side, that side stays open while the other still closes, and setting the option before or after the action gives the same result. Then a click while disabled must not reach the listener, even through performClick. Finally, disable, dismiss and show again must give working images, whereas show() on a dialog still on screen must leave them disabled.

@@ -1,8 +1,9 @@
 /*
  * Custom dialog wrapper built in two steps. The constructor stores the context and display.
- * build() must then run before any setter, because the setters use the views and the Dialog that
- * build() creates. The left and right actions are attached to image views and wrap the caller's
- * listener in classes that dismiss the dialog afterwards.
+ * build() must then run before any setter that uses the views or the Dialog, because build()
+ * creates them. The left and right actions are attached to image views. By default the caller's
+ * listener is wrapped in classes that dismiss the dialog afterwards; each side can be told to leave
+ * the dialog open instead, and both images can be disabled while the caller waits for a result.
  */
 package com.wellebex.business.view;
 
@@ -31,6 +32,10 @@
     private ImageView leftImage, rightImage, dividerImage;
     private boolean hasTitle = false, hasMessage = false;
     private boolean hasRightAction = false, hasLeftAction = false;
+    // Whether a click on the image closes the dialog once the caller's listener has run.
+    private boolean rightActionDismisses = true, leftActionDismisses = true;
+    // False while the caller blocks clicks on both images; show() restores it.
+    private boolean actionsEnabled = true;
 
 
     /**
@@ -92,6 +97,26 @@
     }
 
     /**
+     * 设置点击右边按钮后是否关闭对话框，默认关闭
+     * 设为false时对话框保持显示，由调用方自行调用dismiss()
+     */
+    public AlertDialog setRightActionDismisses(boolean dismisses) {
+        // Read when the image is clicked, so it may be set before or after setRightAction.
+        rightActionDismisses = dismisses;
+        return this;
+    }
+
+    /**
+     * 设置点击左边按钮后是否关闭对话框，默认关闭
+     * 设为false时对话框保持显示，由调用方自行调用dismiss()
+     */
+    public AlertDialog setLeftActionDismisses(boolean dismisses) {
+        // Read when the image is clicked, so it may be set before or after setLeftAction.
+        leftActionDismisses = dismisses;
+        return this;
+    }
+
+    /**
      * 设置对话框是否可取消，在build()之后调用
      */
     public AlertDialog setCancelable(boolean cancel) {
@@ -101,25 +126,44 @@
     }
 
     /**
-     * 设置右边按钮事件，点击后关闭对话框，在build()之后调用
+     * 设置右边按钮事件，在build()之后调用
+     * 点击后默认关闭对话框，可用setRightActionDismisses(false)保持显示
      */
     public AlertDialog setRightAction(String text, View.OnClickListener listener) {
         hasRightAction = true;
 
         // The handler goes on the right image view, not a Button. RightActionListener runs the
-        // caller's listener first and then dismisses the dialog.
-        rightImage.setOnClickListener(new RightActionListener(this, listener));
-        return this;
-    }
-
-    /**
-     * 设置左边按钮事件，点击后关闭对话框，在build()之后调用
+        // caller's listener first and then dismisses the dialog; it is bypassed when the right
+        // action is set to leave the dialog open.
+        rightImage.setOnClickListener(new ActionClickListener(true, listener,
+                new RightActionListener(this, listener)));
+        return this;
+    }
+
+    /**
+     * 设置左边按钮事件，在build()之后调用
+     * 点击后默认关闭对话框，可用setLeftActionDismisses(false)保持显示
      */
     public AlertDialog setLeftAction(String text, View.OnClickListener listener) {
         hasLeftAction = true;
         // LeftActionListener runs the caller's listener and then dismisses, so a null listener
-        // fails before the dismiss.
-        leftImage.setOnClickListener(new LeftActionListener(this, listener));
+        // fails before the dismiss. It is bypassed when the left action is set to leave the
+        // dialog open.
+        leftImage.setOnClickListener(new ActionClickListener(false, listener,
+                new LeftActionListener(this, listener)));
+        return this;
+    }
+
+    /**
+     * 设置左右按钮是否响应点击，在build()之后调用
+     * 对话框保持显示并等待结果时，可用来防止重复点击
+     * 对话框关闭后再次show()时自动恢复，因此在显示之前禁用不起作用
+     */
+    public AlertDialog setActionsEnabled(boolean enabled) {
+        // The flag also stops a click that was already queued when the images were disabled.
+        actionsEnabled = enabled;
+        leftImage.setEnabled(enabled);
+        rightImage.setEnabled(enabled);
         return this;
     }
 
@@ -165,9 +209,13 @@
     }
 
     /**
-     * Needs build() first, because dialog is assigned there.
+     * Needs build() first, because dialog is assigned there. Images disabled during an earlier
+     * showing are enabled again; a dialog that is still on screen keeps its state.
      */
     public void show() {
+        if (!actionsEnabled && !dialog.isShowing()) {
+            setActionsEnabled(true);
+        }
         dialog.show();
     }
 
@@ -182,4 +230,34 @@
         return confirmButton;
     }
 
+    /**
+     * Click handler for one of the two images. It looks up the options at click time and then
+     * runs either the dismissing wrapper or the caller's listener alone.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final boolean isRight;
+        private final View.OnClickListener listener;
+        private final View.OnClickListener dismissingListener;
+
+        ActionClickListener(boolean isRight, View.OnClickListener listener,
+                            View.OnClickListener dismissingListener) {
+            this.isRight = isRight;
+            this.listener = listener;
+            this.dismissingListener = dismissingListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!actionsEnabled) {
+                return;
+            }
+            boolean dismisses = isRight ? rightActionDismisses : leftActionDismisses;
+            if (dismisses) {
+                dismissingListener.onClick(v);
+            } else {
+                listener.onClick(v);
+            }
+        }
+    }
+
 }
